When the URL given to the animation player turns out to hold a GIF or a still picture, the animation never finishes. Only a WebpDrawable gets the loop count and the finish hook, so onFinish never arrives for anything else, and whatever waits for it can hang.

A GIF should play the requested number of loops and then report that it has finished. A still picture should stay up for three seconds and then report the same. A request for an endless loop should still never finish, and a WebpDrawable should play as it does today.

onResourceReady acts on one type only. If the resource is a WebpDrawable, it stores the tag, applies loopCount, starts the drawable and registers WebpAnimationCallback. For any other type it does nothing except log the load and return false, so Glide still sets the drawable on the ImageView. The comment inside the branch says as much: there is no loop count or finish hook, and onFinish is never called. Neither onFinish nor onError fires, so a caller has no signal to move on. WebpAnimationPlayer constructs this listener, and whatever sits behind it probably uses onFinish to hide the view or start the next animation.

Two kinds of image matter here. A GIF arrives as a GifDrawable, which has its own setLoopCount and registerAnimationCallback, so it can follow loopCount exactly. A still picture has no end of its own, so a time has to stand in for one. I could instead call onError for every type other than WebpDrawable, but the picture has loaded and Glide is about to show it, so an error would be misleading. Calling onFinish immediately for a still is no better, because the view might be cleared before anyone sees the picture. I therefore hold a still for 3000 ms and then finish.

For the GIF I write a small Animatable2Compat.AnimationCallback in this class instead of reusing WebpAnimationCallback. The existing call passes a WebpDrawable to that class, and its constructor probably requires that type. The GIF callback unregisters itself before it calls onFinish. This matters because Glide can start the same drawable again, for example when the activity comes back to the foreground, and a second run must not report a second finish. I register the callback before start, so it is in place from the first frame.

A GIF with a single frame needs care. GifDrawable does not run its frame loop when there is only one frame, so its end callback would never come. I check frameCount and treat such a file as a still. An endless request also needs care: GifDrawable.LOOP_FOREVER is -1, and with that loopCount a GIF never ends, so a still must not end either. In that case the hold returns before it schedules anything.

The delayed finish can outlive its picture, because the view may be given another image within the 3000 ms. When the delay ends, I compare view.drawable with the drawable that was held and call onFinish only if they are the same instance. This relies on Glide putting the resource itself on the view, which holds as long as no transition wraps it. I still have to check that the player requests no crossfade. I leave the tag alone for the new cases, since isPlaying probably expects a WebpDrawable there. As a result, isPlaying does not reflect a GIF that is running, and the comment in the WebP branch should say so.

Take a still picture with loopCount 1. Under the present lines it appears and onFinish is never called. Under the new lines it appears, and onFinish is called once after 3000 ms, provided that it is still on the view. Now take a GIF of 12 frames with loopCount 3. Today loopCount is ignored and there is no finish. With the change, setLoopCount(3) is applied and onFinish is called once after the third loop. With loopCount -1, neither image ever calls onFinish.

Tests should pin down both of those examples, plus a GIF whose frameCount is 1, which must follow the 3000 ms path. Another test should replace the drawable before the delay ends and expect no onFinish from the old picture. Ending the GIF callback and then starting the drawable again should still give a single finish. The statements in the WebpDrawable branch stay as they are, and onResourceReady still returns false in every case, so Glide keeps setting the drawable itself.

@@ -1,16 +1,20 @@
 /*
  * Handles Glide's result for one WebP load. On failure it logs and calls onError. On success with
  * a WebpDrawable it stores the drawable on the view under WebpAnimationPlayer.DRAWABLE_TAG, sets
- * loopCount, starts it and registers the callback that leads to onFinish.
+ * loopCount, starts it and registers the callback that leads to onFinish. A GIF gets the same
+ * loopCount and its own finish callback. Any other image is held for STILL_HOLD_MS before
+ * onFinish, unless loopCount asks for an endless loop.
  */
 package os.imlive.main.ui.live.widget.animation.impl
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import os.imlive.framework.utils.LogUtil
@@ -48,8 +52,8 @@
 
         // 确保 resource 是 WebpDrawable
         if (resource is WebpDrawable) {
-            // A drawable of any other type is left to Glide as is: there is no tag, loop count or
-            // finish hook, so isPlaying reports false and onFinish is never called for it.
+            // Only this type is stored under the tag, so isPlaying does not reflect the GIFs and
+            // still images handled below.
             view.setTag(WebpAnimationPlayer.DRAWABLE_TAG, resource) // 存储 drawable 用于后续查询
 
             // loopCount is passed unchanged, with no mapping of -1 or 0.
@@ -59,8 +63,39 @@
             resource.registerAnimationCallback(
                 WebpAnimationCallback(resource, view, onFinish)
             )
+        } else if (resource is GifDrawable && resource.frameCount > 1) {
+            playGif(resource)
+        } else if (resource != null) {
+            // A GIF with one frame never reports an end, so it counts as a still image.
+            holdStill(resource)
         }
         // False lets Glide still set the drawable on the ImageView.
         return false
     }
+
+    private fun playGif(gif: GifDrawable) {
+        gif.setLoopCount(loopCount)
+        gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Glide may start the GIF again later; only the first end is reported.
+                gif.unregisterAnimationCallback(this)
+                onFinish(view)
+            }
+        })
+        gif.start()
+    }
+
+    private fun holdStill(still: Drawable) {
+        if (loopCount == GifDrawable.LOOP_FOREVER) return
+        view.postDelayed({
+            // The view may show another image by now; that one reports its own finish.
+            if (view.drawable === still) {
+                onFinish(view)
+            }
+        }, STILL_HOLD_MS)
+    }
+
+    private companion object {
+        const val STILL_HOLD_MS = 3000L
+    }
 }
